Opening a saved complaint draft only works when the complaint id reaches the draft-loading task as a boxed Integer. If a screen hands over the id as a Long, as numeric text such as "7", as null, or leaves it out, the background work dies with an unhandled exception before any request is made. The dialog is then never closed and the screen gets no answer. The task should accept the id in any of these whole-number forms. If the id is missing or unusable, it should report a clear failure through the usual delegate result instead of crashing.

Today doInBackground reads its four parameters by plain casts, and the last one is `int m_id = (int) params[3];`. That cast on an Object is a cast to Integer followed by unboxing. A Long fails with ClassCastException, and so does a String. A null fails with NullPointerException. An array shorter than four fails with ArrayIndexOutOfBoundsException. The existing comment already says this throws outside the try block. None of the catch clauses see it, so the exception leaves doInBackground. On Android that normally crashes the app from the background thread. onPostExecute never runs, so the non-cancellable progress dialog is never dismissed and the delegate is never told.

I know of one caller. It passes "GET", an access token, a token type and `idAtendimento`, so the id is whatever type that variable has. It is probably an Integer, since the flow works today, but the task should not depend on every screen boxing the id in exactly that way. Ids often arrive as strings from intent extras or as longs from storage.

I want the id turned into an int in a forgiving but strict way, and an unusable id turned into an ordinary failed result. An Integer is used as is. A Long, Short or Byte is accepted if its value fits in an int. A Long outside that range is rejected rather than silently truncated, because a truncated id would fetch somebody else's draft. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means rejection. Float and Double are not accepted on purpose: a fractional id makes no sense, and rounding would hide a caller bug. Anything else, including null, is rejected.

I could simply move the cast inside the existing try, so that the generic catch turns the failure into STATUS_CODE_DEFAULT. That would stop the crash, but the user would see "Não foi possível conectar ao servidor. Verifique sua conexão de rede", which is false and sends them to check a working connection. It would also still refuse "7" and 7L, which are perfectly good ids. A separate conversion step with its own message keeps network failures and bad input apart.

The invalid-id result reuses Constantes.STATUS_CODE_DEFAULT, because that is the status the delegate already treats as a failure without a draft. No new status code is needed, and the activity does not have to learn a new value. The message is kept in a private constant, next to the fields, so it is not a bare literal in the middle of the method. The result object is created the same way the other failure branches create it, by filling `this.resultado` when it is null.

I check the id before the connectivity check and before any request. An invalid id can never produce a valid request, so there is no reason to touch the network or report connectivity first. If the device is offline and the id is also bad, the id message wins. That is the more useful thing to say, because reconnecting would not help. I also guard `params.length > 3`, so a caller that leaves the id out gets the same result instead of an index exception.

For a valid id, everything after the conversion stays the same. The URL is still built from `m_id`, the POST is still sent with a null body, and the status handling is unchanged. For example, with the id passed as Integer 7 the request goes to .../reclamacoes/7 today and will still do so. With "7" or 7L, today the background thread throws ClassCastException, the dialog stays up and nothing is delivered. After the change both reach .../reclamacoes/7 exactly like the Integer. With null, or "abc", or 5000000000L, today the result is an exception. After the change onPostExecute dismisses the dialog and the delegate receives status STATUS_CODE_DEFAULT with the invalid-id message, and no request is made.

Some comments have to follow. The header says doInBackground checks connectivity and then posts. It should now say that the id is validated first and which forms are accepted. The comment above the casts describes the throwing cast, so it has to describe the conversion instead. The comment next to the URL uses id 7 as its example, and I extend it to show that the other accepted forms end up at the same path. The casts of the first three parameters stay as they are. They are outside the scope of this request, and the caller passes strings there.

Edge cases worth noting: a string with surrounding spaces, such as " 7 ", is accepted after trimming. A string with a leading plus sign is accepted because Integer.valueOf allows it. A negative or zero id is still sent to the server, as today, because rejecting it would be a new rule the server may not share. An empty string fails parsing and is rejected. Long.MAX_VALUE is rejected by the range check, and Integer.MAX_VALUE as a Long is accepted.

Tests should pin down the conversion for each accepted type and for the rejected ones: Integer, Long in range, Long out of range, Short, Byte, numeric and padded strings, a non-numeric string, an empty string, Double, null, and a missing fourth parameter. For the rejected cases, a test should confirm that no request is attempted and that the delegate receives STATUS_CODE_DEFAULT with the invalid-id message. The existing Integer path should still produce the same URL and the same success and error handling as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a saved complaint draft by id on a background thread and delivers it to a
  * RascunhoReclamacaoDelegate on the UI thread. The constructor puts up a progress dialog that
- * cannot be cancelled. doInBackground checks connectivity, posts to the complaint endpoint without
- * a body and parses the reply into a RascunhoReclamacao inside a RascunhoReclamacaoRes.
+ * cannot be cancelled. doInBackground first turns the complaint id into an int (Integer, Long,
+ * Short, Byte or numeric text are accepted), then checks connectivity, posts to the complaint
+ * endpoint without a body and parses the reply into a RascunhoReclamacao inside a
+ * RascunhoReclamacaoRes. An unusable id is reported without any request being made.
  * onPostExecute closes the dialog and calls the delegate. A failure comes back as a status code
  * with a message in place of the draft.
  */
@@ -38,6 +40,8 @@
     private Activity activity;
     private ProgressDialog progress;
 
+    private static final String MENSAGEM_ID_INVALIDO = "Não foi possível identificar a reclamação solicitada";
+
     public RascunhoReclamacaoTask(Activity p_activity, RascunhoReclamacaoDelegate p_callback){
 
         this.activity = p_activity;
@@ -54,12 +58,28 @@
 
     @Override
     protected RascunhoReclamacaoRes doInBackground(Object... params) {
-        // Expected params are user, password, base URI, then the complaint id as an Integer; the
-        // cast to int unboxes it and throws outside the try block if the slot holds another type.
+        // Expected params are user, password, base URI, then the complaint id. The id may be an
+        // Integer, a Long, Short or Byte that fits in an int, or numeric text; anything else,
+        // including a missing or null id, returns STATUS_CODE_DEFAULT with the invalid id message
+        // before connectivity is checked or any request is made.
         String m_user = (String) params[0];
         String m_password = (String) params[1];
         String m_baseUri = (String) params[2];
-        int m_id = (int) params[3];
+        Integer m_idConvertido = obterId(params.length > 3 ? params[3] : null);
+
+        if(m_idConvertido == null){
+
+            if(this.resultado == null){
+                this.resultado = new RascunhoReclamacaoRes();
+            }
+
+            this.resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+            this.resultado.setMensagem(MENSAGEM_ID_INVALIDO);
+
+            return this.resultado;
+        }
+
+        int m_id = m_idConvertido;
 
         Gson gson = new Gson();
 
@@ -68,7 +88,7 @@
             try {
 
                 // The request goes to the same id-suffixed path as FinalizarTask but with a null
-                // body, so id 7 targets .../reclamacoes/7.
+                // body, so id 7, 7L or "7" all target .../reclamacoes/7.
                 String url = "https://servicos.procon.sp.gov.br/api/atendimento/reclamacoes/"+m_id;
                 Retorno retorno = helper.executePost(url, m_user, m_password, m_baseUri, null);
 
@@ -208,6 +228,35 @@
 
     }
 
+    // Converts the complaint id parameter to an Integer. Whole-number types are accepted only
+    // when the value fits in an int, and text is trimmed and parsed. Fractional numbers, other
+    // types and null give null, which the caller reports as an invalid id.
+    private Integer obterId(Object p_id){
+
+        if(p_id instanceof Integer){
+            return (Integer) p_id;
+        }
+
+        if(p_id instanceof Long || p_id instanceof Short || p_id instanceof Byte){
+            long m_valor = ((Number) p_id).longValue();
+            if(m_valor >= Integer.MIN_VALUE && m_valor <= Integer.MAX_VALUE){
+                return (int) m_valor;
+            }
+            return null;
+        }
+
+        if(p_id instanceof String){
+            String m_texto = ((String) p_id).trim();
+            try {
+                return Integer.valueOf(m_texto);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     private Boolean verificarConexao(){
         return this.helper.verificarConexao(this.activity);
     }
